The composer tests only exercise publishing a single picture, a video, a refused session and empty or signed-out attempts. Nothing checks that a signed-in text-only moment is actually posted, that picking several pictures sends all of them in the order chosen, or that a well-formed in-app link with a numeric id opens the published post. The only link case covered is the broken one. These are everyday publishing paths, and a regression in any of them would go unnoticed. The suite should cover them alongside the existing cases, without weakening any current check.

The test class stages a photo-picker result with `pick`, opens the composer either from the pai tab's camera button or directly in text-only mode, and then types and publishes with `write`. Today `pick` builds exactly one `FileEntity` from one temporary file and hands `PhotoPickerBuilder.nextPick` a `Collections.singletonList(entity)`. So every picture-path test publishes exactly one attachment. The composer's `ll_files` strip and the server's `attaches` list are only ever checked with a single element.

That leaves three real gaps. First, a multi-picture selection is never exercised. Order matters here: `attaches` is a list, and the detail page presumably shows pictures in that order. The existing single-picture assertion cannot tell whether the second and third files are dropped or reordered. Second, `textOnly()` is used only in the refusal tests. One is signed out and is redirected to `LoginActivity`. The other has a local user row the server rejects, which produces the "请先登录" toast. The happy path, signed in and text only, is never asserted to create a post at all. Third, `aPaiLinkWithoutANumericIdOpensNoPost` pins down that `pelmevex://PaiDetail/?id=abc` places no fragment in `fl_container`. No test shows that the same link shape with a real id does open the post, so the negative case has no positive counterpart.

To cover multiple pictures, the picker staging has to accept more than one file. I considered adding a separate helper that duplicates the file-writing loop. That would leave two copies of the same temporary-file, bytes and `FileEntity` setup. Instead I generalise staging into an overload taking a type followed by any number of names. It creates each file in the given order, gives it the same three bytes, and sets `nextPick` to the resulting list. The existing `pick(String name, int type)` stays and simply delegates with one name. The video test and the first picture test therefore keep calling it unchanged.

One subtle difference is the collection type. `pick("sunset.jpg", 0)` used to stage an immutable singleton list of one entity. After the change it stages a mutable `ArrayList` of one entity with the same path and type 0. The content the composer reads is identical. If the picker consumer ever tried to mutate the handed list, the old singleton would have thrown and the new list would not, so nothing that passes today can start failing. For `pick(0, "first.jpg", "second.jpg", "third.jpg")` the staged list holds three entities in that order, each pointing at its own file under the `TemporaryFolder`. The picker needs `List` and `ArrayList`, so both imports join the existing `java.util.Collections` import.

The first test already repeats a sequence the new tests also need. It waits for `composer.isFinishing()`, takes the next started activity, asserts it is `PaiDetailActivity`, and parses the string `id` extra to look up the post in `pai().posts`. Copying that into three more tests would be noisy and easy to drift. I pull it into two small helpers. `openedDetail` waits, asserts the detail component and returns the intent. `postOf` resolves the intent's id against the server's posts map.

The first test then reads as `postOf(opened)` after `openedDetail(composer)`. It keeps every assertion it had: the class name check, `authorId` 7, the exact attaches URL, and the round trip to the detail page showing "海边日落". The comment about the id arriving as a string extra moves with the lookup into `postOf`, so it stays true. `openedDetail` is static and takes only the composer. `postOf` needs `pai()`, so it is an instance method. Neither throws checked exceptions, because `await` is already called from a test without a `throws` clause.

The multi-picture test signs in user 7, stages three pictures, and opens the composer from the tab camera as the first test does. It asserts that each file name can be found inside `ll_files` before publishing. That is the same `find` check the single-picture test uses, so the composer must list every picked file rather than only the first.

After `write(composer, "三张照片")`, the test checks four things about the resulting post. The author is 7, the content is the typed text, and there are exactly three attaches. Each attach, by position, ends with "/first.jpg", "/second.jpg" and "/third.jpg". I deliberately do not assert full URLs here. The single-picture case shows `upload/1/sunset.jpg`, but nothing in these lines says how the numeric segment behaves across several uploads in one publish. Guessing it would make the test brittle for the wrong reason. The suffix check still pins count, identity and order.

The text-only test signs in first, opens `textOnly()`, and publishes "今天下雨". A text moment has no video, so it should follow the immediate path, like the picture moment. The refusal test already shows a text-only publish goes straight to the server and waits for its answer. The new test therefore expects the composer to finish and open the detail page. It asserts author 7, the content, an empty `attaches` list, and that `UploadTaskManager`'s queue is still empty. The queue check guards against a text moment being routed through `UpLoadService` like a video.

`tearDown` clears that queue and the user table after every test, so the empty-queue check cannot pass or fail because of leftovers from another case. Likewise the server starts with no posts, as the comment in `setUp` notes, so the single post found by id is the one just published.

The numeric-link test complements the "abc" case using the same machinery. It publishes "海边日落" in text-only mode and takes the new id from the detail intent's string extra. It then builds `pelmevex://PaiDetail/?id=` plus that id through `AdJumpUtil.openUrl` with a throwaway activity, exactly as the existing link test does.

For example, if the server assigns id 1, the link becomes `pelmevex://PaiDetail/?id=1`. With "abc" today the page stays open with `findFragmentById(R.id.fl_container)` returning null. With "1" the test waits until "海边日落" appears in the page content, then asserts a fragment now sits in `fl_container` and the page is not finishing. That makes the pair symmetric: the same route, one id parsed and shown, one refused.

I considered driving the numeric link from the first test's published picture post instead. That would couple the link behaviour to the picture upload. A text-only post keeps the link test about routing alone.

Edge cases worth keeping in mind: three file names created in one `TemporaryFolder` must be distinct, and they are. Passing no names to the overload would stage an empty list, which no test does. The overload's first parameter is the type, so it cannot be confused with the two-argument `pick(String, int)` when called with string literals. No existing assertion is loosened, and the video and refusal tests are left exactly as they are.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import database.DaoSession;
 import photopicker.PhotoPickerBuilder;
@@ -86,15 +88,24 @@
 
     /** What the picker hands over next (the test's own pick): a picture (type 0) or a video. */
     private void pick(String name, int type) throws Exception {
-        File file = folder.newFile(name);
-        // The file gets a few real bytes, so there is non-empty content behind the picked path.
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        FileEntity entity = new FileEntity();
-        entity.setPath(file.getPath());
-        entity.setType(type);
-        // The static nextPick hands the next pick this single entity, standing in for a user's
+        pick(type, name);
+    }
+
+    /** Stages several files of one type as a single selection, in the order given. */
+    private void pick(int type, String... names) throws Exception {
+        List<FileEntity> picked = new ArrayList<>();
+        for (String name : names) {
+            File file = folder.newFile(name);
+            // Each file gets a few real bytes, so there is non-empty content behind the picked path.
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            FileEntity entity = new FileEntity();
+            entity.setPath(file.getPath());
+            entity.setType(type);
+            picked.add(entity);
+        }
+        // The static nextPick hands the next pick these entities, standing in for a user's
         // selection in the picker.
-        PhotoPickerBuilder.nextPick = Collections.singletonList(entity);
+        PhotoPickerBuilder.nextPick = picked;
     }
 
     private MainTabActivity openPaiTab() {
@@ -127,6 +138,22 @@
                 .putExtra("long_click_publish_text", true).putExtra("need_start_photo_select_activity", false));
     }
 
+    /** Waits for the composer to finish and returns the detail intent it opened for the new post. */
+    private static Intent openedDetail(PaiPublishActivity composer) {
+        // A moment without a video is sent while the composer is open; it finishes once the server
+        // has accepted the post.
+        await(() -> composer.isFinishing());
+        Intent opened = shadowOf(composer).getNextStartedActivity();
+        assertEquals(PaiDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private PaiRoutes.Post postOf(Intent opened) {
+        // The new post's id arrives as a string extra on the detail intent and keys the server's
+        // posts map.
+        return pai().posts.get(Integer.parseInt(opened.getStringExtra("id")));
+    }
+
     @Test
     public void cameraPublishesATextAndPictureMomentWhichThenOpens() throws Exception {
         TestAccounts.signIn(server, 7, "阿青");
@@ -135,14 +162,8 @@
         assertNotNull(find(composer.findViewById(R.id.ll_files), "sunset.jpg"));
 
         write(composer, "海边日落");
-        // A picture moment is sent while the composer is open; it finishes once the server has
-        // accepted the post.
-        await(() -> composer.isFinishing());
-        Intent opened = shadowOf(composer).getNextStartedActivity();
-        assertEquals(PaiDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The new post's id arrives as a string extra on the detail intent and keys the server's
-        // posts map.
-        PaiRoutes.Post post = pai().posts.get(Integer.parseInt(opened.getStringExtra("id")));
+        Intent opened = openedDetail(composer);
+        PaiRoutes.Post post = postOf(opened);
         assertEquals(7, post.authorId);
         assertEquals(Collections.singletonList(server.server.url() + "upload/1/sunset.jpg"), post.attaches);
 
@@ -150,6 +171,41 @@
         // the detail page.
         PaiDetailActivity page = TestUi.start(PaiDetailActivity.class, opened);
         await(() -> find(page.findViewById(android.R.id.content), "海边日落") != null);
+    }
+
+    @Test
+    public void severalPicturesArePublishedInThePickedOrder() throws Exception {
+        TestAccounts.signIn(server, 7, "阿青");
+        String[] names = {"first.jpg", "second.jpg", "third.jpg"};
+        pick(0, names);
+        PaiPublishActivity composer = openComposer();
+        // Every picked picture is listed in the composer before publishing, not only the first.
+        for (String name : names) {
+            assertNotNull(find(composer.findViewById(R.id.ll_files), name));
+        }
+
+        write(composer, "三张照片");
+        PaiRoutes.Post post = postOf(openedDetail(composer));
+        assertEquals(7, post.authorId);
+        assertEquals("三张照片", post.content);
+        // All pictures reach the server, each once and in the order they were picked.
+        assertEquals(names.length, post.attaches.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(post.attaches.get(i).endsWith("/" + names[i]));
+        }
+    }
+
+    @Test
+    public void aSignedInTextOnlyMomentIsPublishedWithoutAttachments() {
+        TestAccounts.signIn(server, 7, "阿青");
+        PaiPublishActivity composer = textOnly();
+        write(composer, "今天下雨");
+        PaiRoutes.Post post = postOf(openedDetail(composer));
+        assertEquals(7, post.authorId);
+        assertEquals("今天下雨", post.content);
+        assertTrue(post.attaches.isEmpty());
+        // Without a video nothing is handed to UpLoadService, so the upload queue stays empty.
+        assertTrue(UploadTaskManager.getInstance().taskList.isEmpty());
     }
 
     @Test
@@ -240,4 +296,21 @@
         assertNull(page.getSupportFragmentManager().findFragmentById(R.id.fl_container));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aPaiLinkWithANumericIdOpensThatPost() {
+        // A text moment is published first, so the link points at a post the server really holds.
+        TestAccounts.signIn(server, 7, "阿青");
+        PaiPublishActivity composer = textOnly();
+        write(composer, "海边日落");
+        String id = openedDetail(composer).getStringExtra("id");
+
+        // The same link shape as the non-numeric case, but with the real id: the post is shown in
+        // fl_container and the page stays open.
+        Intent link = AdJumpUtil.openUrl(Robolectric.setupActivity(android.app.Activity.class), "pelmevex://PaiDetail/?id=" + id, null);
+        PaiDetailActivity page = TestUi.start(PaiDetailActivity.class, link);
+        await(() -> find(page.findViewById(android.R.id.content), "海边日落") != null);
+        assertNotNull(page.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+        assertFalse(page.isFinishing());
+    }
 }
